The campaign view trusts the data it reads. A missing recent campaign, a swipe onto a campaign the manager does not have, or an attack army with too few entries ends in a bare null or index error, sometimes with the screen half changed and the bad id already saved as recent. Those cases should fail with a message giving the ids or counts involved, before the campaign on screen or the troop slots are touched. Missing artwork should not stop the view: without a background entry keep the previous background and title colour, and show a selected potion without a picture as a filled slot.

The view reads four things it does not control: the recent campaign, the campaign a swipe lands on, the attack army and the selected potion. Each is used as if it were always complete. When one is not, the player gets a null pointer or array index error raised some lines after the real cause, and nothing in it says which campaign, army or potion was wrong.

The swipe is the worst case. changeSelected swaps the two containers, hands the pair to the manager, overwrites _configId and only then looks the campaign up. A null result goes straight into Current_campaign. Further down, the method stores the id through setRecentCampaignId and then passes the null campaign to the container and calls getConfigId on it. By the time something throws, the bad id is already saved as the recent one.

That matters for the next opening, because setData starts from getRecentCampaign. It assigns the result to Current_campaign and calls getConfigId on it in the next statement, with no check. The UI controller calls setData on the view right after constructing it, so a null there surfaces while the interface is being built, as an anonymous null pointer error.

I sort the failures into two groups. A campaign or an army is game data: without it the screen has nothing truthful to show, so stopping with a clear message is right. A background or a potion picture is artwork, and a screen with one picture missing is still usable. Throwing for everything would close the game over a missing image, while tolerating everything would hide a broken army behind a plausible screen.

For the swipe, the order is the real fix. I ask _switchBattleContainer for its config id and look the campaign up before anything is swapped. If campaign 4 is on screen and the neighbour reports 5 but the manager has no 5, the present code swaps, sets _configId to 5 and saves it. With the lookup first, the exception reads "Swiped from campaign 4 to campaign 5, which the campaign manager does not have", and _configId is still 4.

Returning quietly from changeSelected instead is tempting, but I don't want it. The method runs because a swipe has landed, so the manager probably already considers the move finished. Ignoring it would leave the manager and the view disagreeing about which container is current, and that would show up later as a stranger fault than the one being hidden.

On a successful swipe nothing should differ. The switch container becomes the battle container, so reading its id just before the swap gives what reading it just after gives today. The one assumption is that setManager does not alter that id; that is probably so, since it only receives the two containers, but it is worth a look. The neighbours are still computed from _configId plus and minus one.

In setData I hold the recent campaign in a local and assign Current_campaign only once it is known to exist. The message includes the id the view still holds, because that is the one clue available when the manager returns nothing. I word it as what the view holds and not as the last campaign shown, since on a first opening that number is only the field's initial value.

Both setData and changeSelected carry the same background block, and both read backgroundId directly from the result of getByConfigId. A campaign without a config entry would therefore fail in two places. The block already has a rule for missing artwork: when the texture lookup gives -1, the previous background and title colour stay. A missing config entry is the same situation one step earlier, so it should follow the same rule.

I would rather state that rule once than guard two copies, so the block moves into a private helper used by both methods. It tests the lookup for null first and returns, and otherwise runs the same resetTexture and setColor calls as now. Doing the lookup a second time to read backgroundId is slightly wasteful, but this happens only when the view is filled or a swipe lands, so I accept it.

setForce loops over the troop slots and indexes both army arrays with the same i. Take an army with two config ids and three counts. Today slots 0 and 1 receive their new textures and numbers, then i equal to 2 runs past the end of the config ids, leaving the third slot with its old contents. With both lengths compared before the loop, no slot changes and the message is "Attack army has 2 config ids and 3 counts, but the campaign view needs 3 of each".

I considered drawing a short army with an empty third slot. A count of zero already hides the number label, so it would look natural, but that is the objection: the player would see a legitimate army with an unused slot while the data behind it is malformed. The comparison only rejects arrays that are too short, so longer ones keep working as they do now. The comment on _troops, which states the three-entry requirement, should say what happens when it is broken.

The potion is the other artwork case. Config id 1 picks entry 0 of MarketView.PotionTextureID, and it still does. Config id 0 gives index -1 and throws today, as does any id greater than the array's length. Testing the index against both ends lets setPotion skip the texture and hide only _potion, while _potion_bg stays visible. Hiding both frames would look exactly like nothing being selected, which would be false, so the filled slot without a picture is the more honest result.

A test should pin down the swipe first: with a neighbour unknown to the manager, the exception names both ids and the recent id is unchanged. Next come the two-entry army, checking that the first slot is untouched, and potion ids 1, 0 and one past the array. A campaign without a config entry should open with the earlier background. The exception types change for the hard failures, from null pointer or array index errors to IllegalStateException; any handler that catches the old ones would need checking, though I doubt there is one.

@@ -123,8 +123,8 @@
 	private Frame _troopSign;
 
 	/**
-	 * setForce fills slot i from entry i of the army arrays, so those arrays need at least three
-	 * entries.
+	 * setForce fills slot i from entry i of the army arrays, and throws when either array has
+	 * fewer entries than there are slots.
 	 */
 	private TroopContainer[] _troops;
 
@@ -535,13 +535,19 @@
 
 	/**
 	 * Copies each slot's texture and number from the attack army; a count of zero hides that
-	 * slot's number label.
+	 * slot's number label. An army with too few entries is rejected before any slot changes.
 	 */
 	public void setForce() {
 		Army army = ClientDataManager.getInstance().getCampaignManager()
 				.getAttackArmy();
 		int[] configids = army.configIds;
 		int[] count = army.counts;
+		if (configids.length < _troops.length || count.length < _troops.length) {
+			throw new IllegalStateException("Attack army has "
+					+ configids.length + " config ids and " + count.length
+					+ " counts, but the campaign view needs "
+					+ _troops.length + " of each");
+		}
 		for (int i = 0; i < _troops.length; i++) {
 			_troops[i].setTextureId(configids[i]);
 			_troops[i].setNumber(count[i]);
@@ -557,67 +563,91 @@
 	 */
 	@Override
 	public void setData() {
-		Current_campaign = ClientDataManager.getInstance().getCampaignManager()
+		Campaign recent = ClientDataManager.getInstance().getCampaignManager()
 				.getRecentCampaign();
-
-		int backgroundID = ConfigManager.getInstance()
-				.getCampaignConfig().getByConfigId(
-						Current_campaign.getConfigId()).backgroundId;
-
-		// A result of -1 means no background for this id; then the previous background and title
-		// colour stay.
+		if (recent == null) {
+			throw new IllegalStateException(
+					"No recent campaign to show; the campaign view still holds config id "
+							+ _configId);
+		}
+		Current_campaign = recent;
+
+		showBackground(Current_campaign);
+
+		_configId = Current_campaign.getConfigId();
+		Next_campaign = ClientDataManager.getInstance().getCampaignManager()
+				.getCampaign(_configId + 1);
+		Prev_campaign = ClientDataManager.getInstance().getCampaignManager()
+				.getCampaign(_configId - 1);
+
+		_battleContainer.setData(Current_campaign);
+
+		_mask = new ColorFrame(_battleContainer.getRectWidth(), _context
+				.getHeight());
+		_mask.setColor(0xFFFFFFFF);
+
+		_mask.setAline(0.5f, 0.5f);
+
+		_campaignTitle.setText(ConfigManager.getInstance()
+				.getCampaignNameConfig().getText(_configId));
+
+		setPotion();
+
+		ClientDataManager.getInstance().getCampaignManager().beefUp();
+		setForce();
+
+		addChildItems();
+		layout();
+
+		isNextSet = false;
+		isPrevSet = false;
+	}
+
+	/**
+	 * Puts up the campaign's background and the title colour that goes with it. The previous
+	 * background and title colour stay when the campaign has no config entry, or when its
+	 * background id has no texture.
+	 */
+	private void showBackground(Campaign campaign) {
+		int configId = campaign.getConfigId();
+		if (ConfigManager.getInstance().getCampaignConfig()
+				.getByConfigId(configId) == null) {
+			return;
+		}
+
+		int backgroundID = ConfigManager.getInstance().getCampaignConfig()
+				.getByConfigId(configId).backgroundId;
+
+		// A result of -1 means no background for this id.
 		if (TextureIDUtil.getCampaignBackground(backgroundID) != -1) {
 			_bg.resetTexture(_context.getGLTexture(TextureIDUtil
 					.getCampaignBackground(backgroundID)));
 			_campaignTitle.setColor(TextureIDUtil
 					.getCampaignNameColor(backgroundID));
 		}
-
-		_configId = Current_campaign.getConfigId();
-		Next_campaign = ClientDataManager.getInstance().getCampaignManager()
-				.getCampaign(_configId + 1);
-		Prev_campaign = ClientDataManager.getInstance().getCampaignManager()
-				.getCampaign(_configId - 1);
-
-		_battleContainer.setData(Current_campaign);
-
-		_mask = new ColorFrame(_battleContainer.getRectWidth(), _context
-				.getHeight());
-		_mask.setColor(0xFFFFFFFF);
-
-		_mask.setAline(0.5f, 0.5f);
-
-		_campaignTitle.setText(ConfigManager.getInstance()
-				.getCampaignNameConfig().getText(_configId));
-
-		setPotion();
-
-		ClientDataManager.getInstance().getCampaignManager().beefUp();
-		setForce();
-
-		addChildItems();
-		layout();
-
-		isNextSet = false;
-		isPrevSet = false;
 	}
 
 	/**
 	 * The potion's config id minus one indexes MarketView.PotionTextureID, so config id 1 takes
-	 * entry 0. With nothing selected both potion frames are hidden and only the empty slot button
-	 * shows.
+	 * entry 0. A potion without an entry there shows only the slot background, so the slot still
+	 * reads as filled. With nothing selected both potion frames are hidden and only the empty slot
+	 * button shows.
 	 */
 	public void setPotion() {
 
 		Potion potion = ClientDataManager.getInstance().getPotionManager()
 				.getSelected();
 		if (null != potion) {
-			_potion.resetTexture(_context
-					.getGLTexture(MarketView.PotionTextureID[potion
-							.getConfigId() - 1]));
+			int picture = potion.getConfigId() - 1;
+			boolean hasPicture = picture >= 0
+					&& picture < MarketView.PotionTextureID.length;
+			if (hasPicture) {
+				_potion.resetTexture(_context
+						.getGLTexture(MarketView.PotionTextureID[picture]));
+			}
 			_potion_bg.setScale(0.65F);
 			_potion.setScale(0.65F);
-			_potion._visiable = true;
+			_potion._visiable = hasPicture;
 			_potion_bg._visiable = true;
 		} else {
 			_potion._visiable = false;
@@ -699,14 +729,24 @@
 	 */
 	@Override
 	public void changeSelected() {
+		// Looked up before the swap, so that a failure leaves the current campaign and the saved
+		// recent id as they were.
+		int landedId = _switchBattleContainer.getCampaignConfigId();
+		Campaign landed = ClientDataManager.getInstance()
+				.getCampaignManager().getCampaign(landedId);
+		if (landed == null) {
+			throw new IllegalStateException("Swiped from campaign "
+					+ _configId + " to campaign " + landedId
+					+ ", which the campaign manager does not have");
+		}
+
 		CampaignMapContainer temp = _battleContainer;
 		_battleContainer = _switchBattleContainer;
 		_switchBattleContainer = temp;
 		_manager.setManager(_battleContainer, _switchBattleContainer);
 
-		_configId = _battleContainer.getCampaignConfigId();
-		Current_campaign = ClientDataManager.getInstance()
-				.getCampaignManager().getCampaign(_configId);
+		_configId = landedId;
+		Current_campaign = landed;
 		Next_campaign = ClientDataManager.getInstance().getCampaignManager().getCampaign(
 				_configId + 1);
 		Prev_campaign = ClientDataManager.getInstance().getCampaignManager().getCampaign(
@@ -719,15 +759,7 @@
 
 		_battleContainer.setData(Current_campaign);
 
-		int backgroundID = ConfigManager.getInstance()
-				.getCampaignConfig().getByConfigId(
-						Current_campaign.getConfigId()).backgroundId;
-		if (TextureIDUtil.getCampaignBackground(backgroundID) != -1) {
-			_bg.resetTexture(_context.getGLTexture(TextureIDUtil
-					.getCampaignBackground(backgroundID)));
-			_campaignTitle.setColor(TextureIDUtil
-					.getCampaignNameColor(backgroundID));
-		}
+		showBackground(Current_campaign);
 
 		// The new campaign's container can differ in width, so the mask is resized and laid out
 		// again.
